The device-service tests check that each service goes quiet once it is stopped: battery monitoring after query(11, 0), location updates after disconnect, and the camera preview after doPause. None of them checks that the service can be started again afterwards. A service that stays deaf after a stop, for example a receiver or listener that is never registered again, would still pass every test, and the engine does pause and resume these services. Storage changes are only checked for unmount, never for a remount. Connecting for location with no provider enabled is not covered at all.

Every stop path in these tests ends the story. The battery case starts monitoring with query(11, 1), stops it with query(11, 0), sends a 10/100 sticky broadcast and checks that the log still ends with "onBattery 90 1". The location case disconnects, simulates a second fix and checks that the log still ends with the first fix. The preview case calls doPause and checks that only the game surface is left in the content view. Each of these proves that stopping works. None of them proves that the service comes back when the engine starts it again, and the engine does that every time the game is paused and resumed.

That gap matters because the likely way to break a restart does not show in a stop-only test. Examples are a receiver field that is cleared but never recreated, a flag that blocks a second registration, or a listener that is removed and never added again. A stop-only test passes in all of these cases. So I want each test that stops a service to start it again and show that data flows once more.

For the battery, the natural restart is a second query(11, 1) after the existing final assertion. At that point the 10/100 broadcast is the sticky one, so the restarted monitor should pick it up at once, the same way the first start picked up the 45/50 broadcast. That gives 10 percent. The broadcast carries no EXTRA_STATUS, so the charging flag is probably 0. Today the test stops at "onBattery 90 1". With the new lines the log should end with "onBattery 10 0". I then stop monitoring a second time and send a 20/100 broadcast, and the tail must still be "onBattery 10 0". That shows a second stop also holds, and the first stop was not just a one-off.

For location, I reconnect with connect(2) after the disconnect and check again that one device is enabled. Then I simulate a fix at a new position, latitude -33.75 and longitude 151.125. A new position keeps the check from passing on a stale repeat of the first fix. With the four-decimal format the existing assertion shows, that fix should be logged as "onDeviceData 1 1 -33.7500 151.1250 0". Both values are exact in binary, so no rounding can blur the text. I only assert that the log ends with this one line and do not assert that it directly follows the first fix. connect may well log something of its own in between, and I don't want the test to depend on that.

The location tests also never try connect when nothing is enabled. The existing comment says connect(2) succeeds "with GPS enabled", which suggests a failure path when it is not. I add a separate test that switches both GPS and network off. It expects connect(2) to return false and getEnableDevices to report 0. A fix simulated afterwards must leave no onDeviceData entry in the log at all. This test checks that "contains" is false rather than checking the tail, because nothing at all should have been reported.

For storage, the existing case ends on the unmount broadcast logging "0 0". The counterpart is a mount broadcast. I send ACTION_MEDIA_MOUNTED for the same external storage directory. I expect it to log "1 1", as the receiver's setup does for the mounted state. The external storage state was set to MEDIA_MOUNTED at the start of the test and the unmount still logged "0 0", so the receiver probably keys on the broadcast action rather than on the stored state. Nothing else should arrive between the two broadcasts, so here I can pin the pair in order: the "0 0" line followed by the "1 1" line, both with the canonical path the test already computes.

For the camera preview, the existing test pauses and checks that one child is left. I follow that with a second init, using the same callback and the same arguments, 640x480, mode 3, -1, -1, 0, 0. The content view should hold two children again: the game SurfaceView still at index 0, and a container at index 1 whose first child is whatever preview.camSurface is now. I compare against preview.camSurface after the second init rather than against a saved reference. That way the test does not care whether the manager reuses the old surface or builds a new one, which is an internal choice. A second doPause must bring the count back to 1 with the SurfaceView still first.

I put the restarts after the existing final assertions, not in the middle of them. Every current check then runs exactly as before, against exactly the same log, and only the new steps look at the later tail. This also keeps the preview re-init from adding surface callbacks before the existing log check reads the first round of callbacks.

I considered splitting every restart into its own test method. That would need a fresh setup for each one, repeating the connect, the sticky broadcast and the init. The point of a restart check is also that it follows a real stop in the same object. A fresh object would not catch state left over from the first round, so extending the existing tests is the better fit. The provider-off case is different: it needs its own setup, so it gets its own method, placed after the network-provider test.

The file header describes what the tests do as a whole. I extend it with one sentence saying that services which can be stopped are also started again. The existing sentence about checking the tail of engineLog stays true, because the new log checks are still tail checks, plus one absence check.

Some edge cases need care. The second battery stop relies on a new sticky broadcast not producing a line, the same mechanism the existing stop relies on. The location reconnect uses the same manager and provider state, so GPS is still enabled. The disabled-provider test disables the network provider too, in case the service falls back to it. The preview's second init runs through onEngineThread like the first, because it waits for the UI thread.

@@ -4,7 +4,8 @@
  * sticky battery broadcasts, the location manager, plain broadcasts and surface-holder callbacks).
  * Each test then checks the tail of host.engineLog(), the host's record of callbacks sent to the
  * engine. Calls that block until the UI thread acts are run through onEngineThread, so the main
- * looper can serve them.
+ * looper can serve them. Where a service can be stopped, the tests also start it again, to check
+ * that reporting resumes rather than staying switched off.
  */
 package com.zalsario.zsystem.jni;
 
@@ -83,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         String log = host.engineLog();
         assertTrue(log, log.endsWith("onBattery 90 1\n"));
+        // Monitoring can be started again: a second query(11, 1) picks up the 10/100 broadcast,
+        // which is the sticky one now, and logs 10 percent with 0 as it carries no charging status.
+        sensor.query(11, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        log = host.engineLog();
+        assertTrue(log, log.endsWith("onBattery 10 0\n"));
+        // A second stop holds as well: the 20/100 broadcast that follows adds no line.
+        sensor.query(11, 0);
+        host.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        log = host.engineLog();
+        assertTrue(log, log.endsWith("onBattery 10 0\n"));
     }
 
     @Test
@@ -105,6 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         String log = host.engineLog();
         assertTrue(log, log.endsWith("onDeviceData 1 1 35.5000 139.2500 0\n"));
+        // connect(2) after disconnect starts listening again, so a fix at a new position is passed
+        // on with the same four-decimal format.
+        assertTrue(location.connect(2));
+        assertEquals(1, location.getEnableDevices());
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(-33.75);
+        moved.setLongitude(151.125);
+        shadowOf(manager).simulateLocation(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        log = host.engineLog();
+        assertTrue(log, log.endsWith("onDeviceData 1 1 -33.7500 151.1250 0\n"));
+        location.disconnect();
     }
 
     @Test
@@ -121,6 +147,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         String log = host.engineLog();
         assertTrue(log, log.endsWith("onDeviceData 2 2 0.0000 0.0000 0\n"));
+    }
+
+    @Test
+    public void locationConnectFailsWithoutAnEnabledProvider() throws Exception {
+        LocationManager manager = host.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ZActivityLocation location = new ZActivityLocation(host);
+        // With every provider switched off, connect(2) fails and reports no enabled device, and a
+        // fix that still arrives never reaches the engine.
+        assertFalse(location.connect(2));
+        assertEquals(0, location.getEnableDevices());
+        shadowOf(manager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        String log = host.engineLog();
+        assertFalse(log, log.contains("onDeviceData"));
     }
 
     @Test
@@ -160,6 +202,13 @@
         // above. The unmount broadcast then logs "0 0".
         assertTrue(log, log.endsWith("onExternalStorageChanged " + path + " 1 1\nonShutdown\n"
                 + "onExternalStorageChanged " + path + " 0 0\n"));
+        // Mounting the storage again is reported too, back to "1 1".
+        host.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+        shadowOf(Looper.getMainLooper()).idle();
+        log = host.engineLog();
+        assertTrue(log, log.endsWith("onExternalStorageChanged " + path + " 0 0\n"
+                + "onExternalStorageChanged " + path + " 1 1\n"));
     }
 
     @Test
@@ -190,6 +239,16 @@
         String log = host.engineLog();
         assertTrue(log, log.endsWith("preview onSurfaceCreated\npreview onSurfaceChanged -3 640 480\n"
                 + "preview onSurfaceDestroyed\n"));
+
+        // A second init after doPause lays a container over the game surface again, and a second
+        // doPause takes it away, leaving the game surface first.
+        onEngineThread(() -> preview.init(callback, 640, 480, 3, -1, -1, 0, 0));
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof SurfaceView);
+        assertSame(preview.camSurface, ((ViewGroup) content.getChildAt(1)).getChildAt(0));
+        onEngineThread(preview::doPause);
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof SurfaceView);
     }
 
     @Test
